The repair GUI always uses stained glass panes for its background, a brick for the accept button and clay for the deny button. Server owners can already set the title, the row count and the button names in the config, but they cannot change which items the GUI is drawn with. That makes it hard to match the GUI to a server's look. Please add three optional config keys, BackgroundMaterial, AcceptMaterial and DenyMaterial, that name the items to use. When a key is missing, blank or names an unknown item, the GUI must still open and look exactly as it does today.

Right now `inv()` builds a fresh inventory on every call. The row count, the title and the two button names come from the config, but the three `CustomItem` objects are made from hard-coded materials: `Material.STAINED_GLASS_PANE` for the background, `Material.BRICK` for accept and `Material.CLAY` for deny. So half of the GUI's look can be configured and the other half cannot. The need is simply that the item types follow the same pattern as the names.

I want to keep the approach the file already uses. The constructor caches `config` once, and its comment says reloads go into the same `FileConfiguration`. Since `inv()` reads that object on every opening, reading the material keys there too means a reload picks up new materials with no extra work. I will not cache the resolved materials in fields. That would break reloads, which is exactly what the constructor comment promises.

The lookup belongs in one small private helper that takes a config key and a fallback `Material`. It reads `config.getString(key)`. If the value is null or only whitespace, it returns the fallback quietly. A missing key is the normal case for existing installs, and those should not log anything. Otherwise it trims the value and passes it to `Material.matchMaterial`. That call probably accepts names in any case, so "barrier" and "BARRIER" both work, which is friendlier than `Material.valueOf`. `valueOf` would also throw on an unknown name and leave the player with no GUI at all.

When `matchMaterial` returns null, the name is unknown. I return the fallback and write one warning to the server log through `Bukkit.getLogger()`, which is already reachable through the `Bukkit` import. The warning names the key, the bad value and the material used instead, so an owner can find the typo. I also treat `Material.AIR` as invalid. An air background or an air accept button would leave empty slots that a player cannot click meaningfully. The tool slot is already deliberately AIR and stays that way, because it does not go through this helper.

I considered letting each `CustomItem` be built from a whole config section with material, name and amount. That is a much larger change, and it would move the existing `AcceptName` and `DenyName` keys, which saved configs depend on. Three flat keys next to the existing flat keys keep the config layout familiar and change nothing that is already there. The key names and the default materials go into private static final constants at the top of the class, so the strings and the fallbacks sit in one place instead of being spread through `inv()`.

Two comments need mending. The comment above the `InventoryCustomizer` line says the row count and title come from the config, and the materials now do too. The comment on `ci.setName(" ")` talks about background panes, but the background can now be any item, so it should say background items. The class javadoc also gets a sentence saying the GUI items can be configured. Everything else stays as it is: the command branches, the messages, `openGUI` and the event flow.

Here are two examples. With no new keys in the config, `config.getString("DenyMaterial")` returns null, the helper returns `Material.CLAY`, and the GUI is built from STAINED_GLASS_PANE, BRICK and CLAY, just as it is now. With `DenyMaterial: barrier` and `AcceptMaterial: emerald_block`, the current code still shows clay and brick. The new code resolves `Material.BARRIER` and `Material.EMERALD_BLOCK` and builds the buttons from those, keeping the configured names from `DenyName` and `AcceptName`.

There is one more case to consider. If `DenyMaterial: rubyblock` is set, `matchMaterial` returns null, so the deny button falls back to CLAY, the log gets a warning mentioning `DenyMaterial` and "rubyblock", and the GUI opens normally. A numeric value such as 35 probably reaches the helper as the string "35" through `getString`, and on older servers `matchMaterial` probably resolves it as a legacy id. That seems like acceptable behaviour rather than something to block.

One limit remains. `matchMaterial` can return a block-only material that has no item form. I cannot check for that on every server version with the API the file already uses, so I leave it alone. An owner who picks such a value will see how it renders and can change it. The warning only covers names that do not resolve at all.

A test should pin down four things: a missing or blank key yields the current default for each of the three slots; a valid lowercase name resolves to its material; an unknown name and "air" both fall back to the default; and a reloaded config changes the material on the next opening without building a new `GUICommand`. Existing behaviour around permissions and the PlayerOpenGUIEvent needs no new cases, because those paths do not change.

@@ -22,9 +22,18 @@
 
 /**
  * Executor for /guirepair. With an argument it opens the repair GUI for the named player, and
- * without one it opens it for the sender.
+ * without one it opens it for the sender. The items used for the background and the accept and
+ * deny buttons can be set in the config, and the built-in materials are used when they are not.
  */
 public class GUICommand implements CommandExecutor {
+
+    private static final String BACKGROUND_MATERIAL = "BackgroundMaterial";
+    private static final String ACCEPT_MATERIAL = "AcceptMaterial";
+    private static final String DENY_MATERIAL = "DenyMaterial";
+
+    private static final Material DEFAULT_BACKGROUND = Material.STAINED_GLASS_PANE;
+    private static final Material DEFAULT_ACCEPT = Material.BRICK;
+    private static final Material DEFAULT_DENY = Material.CLAY;
 
     private FileConfiguration config;
 
@@ -74,15 +83,16 @@
 
     private Inventory inv() {
         // A fresh inventory is built on every call, so each opening gets its own GUI. The row
-        // count and title come from the config.
+        // count, title and item materials come from the config.
         InventoryCustomizer invc = new InventoryCustomizer(config.getInt("Row"), Config.getInstance().getConfig().getString("Title"));
 
-        CustomItem ci = new CustomItem(Material.STAINED_GLASS_PANE, 1);
-        CustomItem accept = new CustomItem(Material.BRICK, 1);
-        CustomItem deny = new CustomItem(Material.CLAY, 1);
+        // Materials are read on every opening so a config reload takes effect on the next GUI.
+        CustomItem ci = new CustomItem(material(BACKGROUND_MATERIAL, DEFAULT_BACKGROUND), 1);
+        CustomItem accept = new CustomItem(material(ACCEPT_MATERIAL, DEFAULT_ACCEPT), 1);
+        CustomItem deny = new CustomItem(material(DENY_MATERIAL, DEFAULT_DENY), 1);
 
         deny.setName(config.getString("DenyName"));
-        // A single space keeps the background panes from showing a visible item name.
+        // A single space keeps the background items from showing a visible item name.
         ci.setName(" ");
         accept.setName(config.getString("AcceptName"));
 
@@ -93,6 +103,26 @@
         invc.setDeny(deny.getItem());
 
         return invc.getInventory();
+    }
+
+    /**
+     * Looks up the material named under the given config key. A missing or blank value quietly
+     * gives the fallback. An unknown name or air also gives the fallback, and a warning naming the
+     * key is written to the server log, so the GUI always opens.
+     */
+    private Material material(String key, Material fallback) {
+        String name = config.getString(key);
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+
+        Material material = Material.matchMaterial(name.trim());
+        if (material == null || material == Material.AIR) {
+            Bukkit.getLogger().warning("[GUIRepair] Unknown material '" + name + "' for " + key
+                    + ", using " + fallback.name());
+            return fallback;
+        }
+        return material;
     }
 
     /**
